The entry card renders whatever content it is given and says nothing when that content is unusable. A blank glyph, a blank name, or a spacing that is negative or unspecified all end up as a hole in the layout, and there is nothing in logcat to explain it.

Please have the card write a warning that says which value is at fault when it is shown with such content. Recomposing with the same faults must not repeat the warning, the user's text must stay out of the log, and the card must render exactly as it does now.

EntryCardContent takes a headline, a body, a caption and a spacing, and invoke lays them out as they arrive. Nothing on that path looks at the values. If a caller passes an empty headline, the circle appears with no glyph in it, and if the body is blank, the card has no name. The spacing goes directly into Spacer(Modifier.height(spacing)), so a negative or unspecified Dp probably just adds no space. In each case the developer sees a card that looks slightly wrong and gets no hint about which argument caused it.

The check belongs to this class, because only the card knows that its headline is supposed to be a glyph in a circle and its body the name under it. I want a small function that reads the fields and returns a list of problems, and invoke then logs that list. Keeping the check apart from the logging means it can be called on a plain instance, with no composition and no logcat. I make it internal, so that tests in the module can reach it without widening the public surface of the class.

When to log matters more than what to log. Composition can run many times, so a direct Log.w in the body of invoke would flood logcat while something animates. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed by the problem list fits better: lists of strings compare by content, so a freshly built list with the same entries does not restart the effect. If the entries change, for example because the headline gets fixed but the spacing is still negative, the effect restarts and logs the new state. A card that leaves the composition and comes back logs again, which I find acceptable.

Two other places for the check come to mind, and I reject both. An init block would run for every instance that is constructed, and a caller probably builds a new instance each time it recomposes, so the warning would repeat; it would also fire for cards that are never shown. A require call would turn a cosmetic fault into a crash for callers that work today. The content must keep rendering as given, so a warning is the right strength.

The text itself stays out of the message. The name and description may hold something the user typed, so for a blank field I report only its length, which still tells an empty string from one made of spaces. Spacing is a plain layout value and can be printed. The cost is that the warning does not say which card it concerns, but it does name the faulty argument, and that is the part that is missing today.

Take a card with headline "", body "Milk" and a spacing of (-8).dp. At present it is composed and nothing is logged. With the check, one warning appears: "Card content has gaps: headline is blank (length 0); spacing is negative (-8.0.dp)". A card with a non-blank headline, the same body and a spacing of 0.dp yields an empty list, so it logs nothing, as before. That second case matters, because the comment above the Spacer treats 0.dp as a normal value that adds no height, and the comparison therefore has to be strictly below zero.

Dp.Unspecified needs its own branch. It holds NaN, which Dp's comparison orders above every number, so a test for less than 0.dp alone would let it through. I also leave a blank caption out of the list on purpose: a card without a description still reads well, and some callers may well want exactly that, so a warning there would be noise.

Tests should pin down the list for an empty headline, a headline of spaces, a blank body, a negative spacing and Dp.Unspecified, and should check that 0.dp and a blank caption produce no entry. One more case with several faults should fix their order: headline, body, spacing. A Compose test could also recompose a faulty card with equal values and expect a single warning. The layout needs no new assertions, since LaunchedEffect emits no UI and the arguments passed to the Column stay untouched.

@@ -6,6 +6,7 @@
  */
 package app.emoji
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,10 @@
 import app.shopping.g0_2.a as TitleFontFamily
 import app.theme.isDarkTheme
 
-/** Glyph in a circle, then the centered name and description, followed by spacing. */
+/**
+ * Glyph in a circle, then the centered name and description, followed by spacing. Content that
+ * would leave a hole in the card still renders as given, and invoke logs a warning about it.
+ */
 class EntryCardContent(
     val modifier: Modifier,
     val body: String,
@@ -43,6 +48,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The effect is keyed by the list's content, so recomposing with the same problems does
+        // not log them again.
+        val problems = findProblems()
+        LaunchedEffect(problems) {
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Card content has gaps: ${problems.joinToString("; ")}")
+            }
+        }
         // A no-op handler kept by remember, so clickable gets the same lambda on each
         // recomposition; with no indication and a null interaction source, taps on the column do
         // nothing and show no ripple.
@@ -112,4 +125,30 @@
             Spacer(Modifier.height(spacing))
         }
     }
+
+    /**
+     * Lists the fields that would leave a hole in the card; empty when there are none. The entries
+     * give lengths and sizes but never the text, which may come from the user. A blank caption is
+     * not a problem, since the card reads well without one.
+     */
+    internal fun findProblems(): List<String> =
+        buildList {
+            if (headline.isBlank()) {
+                add("headline is blank (length ${headline.length})")
+            }
+            if (body.isBlank()) {
+                add("body is blank (length ${body.length})")
+            }
+            // Dp.Unspecified holds NaN, which does not compare as less than 0.dp, so it needs a
+            // check of its own.
+            if (spacing == Dp.Unspecified) {
+                add("spacing is unspecified")
+            } else if (spacing < 0.dp) {
+                add("spacing is negative ($spacing)")
+            }
+        }
+
+    private companion object {
+        const val TAG = "EntryCardContent"
+    }
 }
